When the permission cannot be requested, the action can leave the loading flag stuck on. If the item's launcher is missing, loading is switched to true and then the "ActivityResultLauncher cannot be null" exception is thrown. If the launcher throws while starting the request, loading also stays true. In both cases no result ever comes back to clear it, so the screen keeps showing a busy state that never ends.

A failed launch should leave loading as it was before the attempt. The exception type and message must stay the same, and the granted-permission path and the class-selection mode must not change.

In mode 0, when `M1.a.M(item.b())` is false, the action first does `loading.setValue(Boolean.TRUE)`. Only after that does it read `item.e`. If `item.e` is non-null, it calls `h0(item.a_2)` and records `Unit.INSTANCE` in `result`. If `item.e` is null, `result` stays null and the following check throws `IllegalStateException("ActivityResultLauncher cannot be null")`. The comments in the file already admit the flaw: loading is set before the null check, so it stays true when that exception is thrown.

The cause is ordering. Loading is a promise that a request is running and that its outcome will clear the flag later. The code makes that promise before it knows whether a request can start. The null launcher is one way for it to break. The other is `h0` itself throwing. Launchers in this area of the platform generally throw when they are not registered, and nothing around the call catches anything, so loading would stay true in that case as well.

Take loading as false and `item.e` as null. Today the action sets loading to true, finds `result` still null, and throws. The caller gets the exception and loading reads true. With the fix, the null launcher is found first and the same exception, with the same message, is thrown while loading still reads false. Now take loading as false and a launcher whose `h0` throws a runtime exception. Today loading ends up true and the exception propagates. With the fix, loading is put back to false and the same exception object is rethrown unchanged.

I considered two other approaches. One keeps the `Unit result` dance and just moves `loading.setValue` below it. But then loading would turn true only after `h0` returns. A launcher that delivers its result synchronously could clear loading before we set it, which would flip the order of state changes. The other approach wraps the whole branch in a finally that resets loading. That is wrong too, because on success loading must stay true until the result arrives. So the shape I want is: check the launcher first, set loading to true, call `h0`, and undo loading only if `h0` throws.

I am restoring the value loading held before the attempt, rather than forcing it to `Boolean.FALSE`. Loading is just an `I.e0_2` with `getValue` and `setValue`, and the action has no reason to assume it was false beforehand. Restoring the earlier value makes a failed attempt leave no trace, which is the actual goal. I catch `RuntimeException` only. `h0` declares nothing checked as far as this call shows, and errors such as `OutOfMemoryError` are not worth tidying state for.

To keep `invoke` readable, the launch moves into a private helper that takes the `A1.f_2` item. The else branch then becomes a single call. The `Unit result` variable goes away, because a plain null check expresses the same condition directly. The helper is private and both public constructors are untouched. The `DropdownContent` caller, which uses the `ParticipantClassResponse` constructor and therefore mode 1, compiles and behaves exactly as before.

The file's header comment and the two inline comments describe the current ordering. The inline ones disappear along with the code they describe. The header sentence about mode 0 needs rewording so it says loading changes only when a launcher exists and is restored if the launch throws. The comment about the `String` cast on `state` belongs to the granted path, which this fix does not touch, so it stays.

The only change a caller can notice is the final value of loading after a failed launch. The exception type, message, identity and propagation are the same. The granted branch still casts state to `String` and invokes the callback. Mode 1 still writes the class id, clears the text and collapses the expanded holder in the same order.

Tests should pin these cases down:
- With a null launcher and loading initially false, invoke throws `IllegalStateException` with the unchanged message and loading still reads false afterwards.
- With a launcher whose `h0` throws, the same exception instance surfaces and loading is back to its prior value.
- With a launcher that succeeds, loading reads true after invoke and `h0` received `item.a_2` exactly once.
- With the permission granted, loading is never touched.

@@ -1,8 +1,10 @@
 /*
  * Holds a no-argument action whose mode is fixed by the constructor used: the A1.f_2 constructor
  * gives mode 0 and the ParticipantClassResponse constructor gives mode 1. In mode 0, if M1.a.M on
- * item.b() returns true, the current text in state goes to callback. Otherwise loading is set to
- * true and item.e.h0 is called with item.a_2. Mode 1 stores the class id in state, clears the text
+ * item.b() returns true, the current text in state goes to callback. Otherwise, if item.e is null
+ * an exception is thrown without touching loading; if not, loading is set to true and item.e.h0 is
+ * called with item.a_2, and loading is restored to its earlier value if h0 throws. Mode 1 stores
+ * the class id in state, clears the text
  * in loading to an empty string and sets the expanded holder to false.
  */
 package app.camera;
@@ -47,20 +49,7 @@
                     String value = (String) state.getValue();
                     ((R2.c_2) this.callback).invoke(value);
                 } else {
-                    // loading is set before the null check, so it stays true if the exception
-                    // below is thrown.
-                    loading.setValue(Boolean.TRUE);
-                    a3.n_2 launcher = item.e;
-                    // result stays null only when item.e is null, and that case becomes the
-                    // exception below.
-                    Unit result = null;
-                    if (launcher != null) {
-                        launcher.h0(item.a_2);
-                        result = Unit.INSTANCE;
-                    }
-                    if (result == null) {
-                        throw new IllegalStateException("ActivityResultLauncher cannot be null");
-                    }
+                    launchRequest(item);
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,4 +62,24 @@
         }
     }
 
+    /**
+     * Starts the permission request for item. A missing launcher is reported before loading is
+     * touched, and if the launcher itself throws, loading goes back to the value it held before.
+     */
+    private void launchRequest(A1.f_2 item) {
+        a3.n_2 launcher = item.e;
+        if (launcher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        Object previous = loading.getValue();
+        loading.setValue(Boolean.TRUE);
+        try {
+            launcher.h0(item.a_2);
+        } catch (RuntimeException e) {
+            // No request is running, so no result will come back to clear loading.
+            loading.setValue(previous);
+            throw e;
+        }
+    }
+
 }
